Card sections should survive a single bad value from the server. Today a Type that is blank or not numeric, a true/false sent for IsShare, a malformed entry, or an ItemList that is not an array makes parsing fail, so every card in the payload is lost. Unusable numbers should read as 0, and a boolean IsShare should read as 1 or 0. Entries that are null or still unreadable should be left out while their neighbours survive, and an ItemList of the wrong shape should come back empty. Well-formed payloads must read as before, and the JSON we write must not change.

The comment above Type states the problem outright: it is an int, and a non-numeric JSON string under that key makes parsing fail. Gson does not fail just the field. The exception travels up through whatever is being read, so one bad Type inside one entry takes down its card, and if the cards arrive as a list it takes down the list as well. The caller ends up with nothing instead of a menu with one slightly wrong row.

The same weakness sits in four int fields: Type on the card, and Type, PreconditionType and IsShare on ItemListBean. It also sits in ItemList itself, where an empty string or an object in place of an array fails in the same way. These are display entries with a title, an icon and a link, so losing all of them over one value is a poor trade.

Take a card whose ItemList is [{"Type":"","Title":"A"},{"Type":2,"Title":"B"}]. At present Gson tries to turn the empty string into an int, gets a NumberFormatException, wraps it in a JsonSyntaxException, and neither A nor B reaches the caller. What I want is A with Type 0 and B with Type 2. Zero is the right fallback because an int field that is missing from the payload already reads as 0, so callers have to cope with it today.

I attach the tolerance to the fields with @JsonAdapter. The alternative is to register adapters on a GsonBuilder, but that covers only the Gson instances somebody remembers to configure, and a global int adapter would loosen every other model too. The annotation lives next to @SerializedName, comes from the same library, and works with a plain new Gson().

For the int fields, WholeNumberAdapter looks at the next token. A number or a string is taken as text and put through Double.parseDouble, then accepted only if casting to int loses nothing. That keeps what ordinary payloads rely on: 3, "3" and 3.0 all give 3. A value such as 3.5, or one beyond the int range, is rejected today with an exception; it now counts as unusable instead of being rounded or clipped into some other type code.

When the value is unusable the adapter returns null and does not invent a 0. Gson skips the assignment when a primitive field's adapter yields null, so the field keeps its default. Objects, arrays and, for the plain number fields, booleans go through skipValue first. That matters because a reader left in the middle of a value would corrupt everything that follows it.

IsShare deserves one extra rule. Its name reads like a yes/no question, and a backend could easily send true instead of 1. Treating that as garbage would quietly turn a yes into a 0, which is worse than failing, because nobody would notice. FlagAdapter therefore maps true to 1 and false to 0 and hands everything else to the number adapter. I do not give Type or PreconditionType this rule, since a boolean there has no sensible numeric meaning. The quoted word "true" is also left as unusable; guessing at spellings has no natural end.

Tolerant ints do not cover an entry that is broken in some other way, such as {"Type":3,"Title":{}} or a bare string where an object belongs. For that, the list needs to treat each entry as a unit. ItemListAdapterFactory reads every array element into a JsonElement first and only then converts it to an ItemListBean. If the conversion throws a JsonParseException, that entry is dropped and the loop carries on with the next.

The buffering is the important part. Catching the exception while reading straight from the stream would leave the position somewhere inside the failed entry, with no dependable way back to the next one. With the element already consumed in full, the stream is always at an entry boundary. The cost is a small tree per entry, which is nothing for a menu. Text that is not valid JSON at all still fails, because that error comes from reading the element, outside the try; I do not want to pretend that a truncated response is usable.

Two list cases change what a caller gets back. A null inside the array is currently passed on as a null entry, and I leave it out. MineFragment and CardListData both loop over getItemList() with a for-each, and a null element there probably ends in a crash as soon as a getter is called. A value that is not an array becomes an empty list, which those loops can walk safely. An absent ItemList still leaves the field null, and so does an explicit JSON null, since Gson makes annotated adapters null-safe by default. The advice to check before looping therefore stays in the comment.

Writing must stay as it is, because the JSON may be cached or sent somewhere. The number adapter writes the plain int, and the list factory passes writing to the adapter Gson would have used for that type anyway. Asking gson.getAdapter(type) for it does not loop back into the factory, since the annotation belongs to the field and not to the list type. The keys still come from @SerializedName, which I leave alone.

There is a limit I accept: a card's own Title, Digest, Icon or Url holding an object still fails the parse. Rescuing that would mean dropping whole cards, and that decision belongs to whatever reads the list of cards. Inside an entry the same mistake costs only that entry.

Three comments stop being true and need rewriting: the one saying a non-numeric Type makes parsing fail, the one describing when ItemList is null or empty, and the one saying PreconditionType and IsShare read as 0 when absent, since an unusable value now does the same. The header should mention the tolerance too, as it explains how the fields are read. One thing to check outside this class is the release shrinker configuration: the adapters are created by reflection, so their no-argument constructors have to survive, which Gson's usual keep rules probably cover.

Tests should pin both sides. For tolerance: a Type of "", "abc", 3.5 and {} each gives 0 with the following fields intact; an IsShare of true gives 1; a list with a good entry, a null, a bare string, an entry whose Title is an object and another good entry yields exactly the two good ones in order; an ItemList of "" yields an empty list. For stability: "3" and 3.0 still give 3, a missing ItemList is still null, broken JSON still throws, and a card written out and read back carries the same keys and numbers.

@@ -3,27 +3,44 @@
  * of entries. Each entry repeats those fields and adds PreconditionType and IsShare. As in Banner,
  * every field uses @SerializedName, so Gson writes the capitalized name and reads either the
  * capitalized or the lower-camel key. The item list is read by the same rules through
- * ItemListBean.
+ * ItemListBean. Reading is tolerant: an unusable number leaves its field at 0 and an unreadable
+ * entry is left out of the list, so one bad value does not cost the whole payload.
  */
 package com.dratatix.sjswene.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardList {
 
     /**
-     * Type is an int, so a non-numeric JSON string under this key makes parsing fail.
-     */
+     * Type accepts a whole number, bare or quoted. Any other value under this key is skipped and
+     * Type stays 0.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName(value = "Type", alternate = "type")
     private int Type;
     @SerializedName(value = "Title", alternate = "title")
     private String Title;
     /**
      * ItemList stays null when neither ItemList nor itemList appears, so callers must check it
-     * before looping. An empty JSON array gives an empty list instead.
-     */
+     * before looping. An empty JSON array, or a value that is not an array, gives an empty list
+     * instead. Entries that are null or cannot be read are left out.
+     */
+    @JsonAdapter(ItemListAdapterFactory.class)
     @SerializedName(value = "ItemList", alternate = "itemList")
     private List<ItemListBean> ItemList;
     @SerializedName(value = "Digest", alternate = "digest")
@@ -87,6 +104,7 @@
      */
     public static class ItemListBean {
 
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName(value = "Type", alternate = "type")
         private int Type;
         @SerializedName(value = "Icon", alternate = "icon")
@@ -98,11 +116,14 @@
         @SerializedName(value = "Url", alternate = "url")
         private String Url;
         /**
-         * PreconditionType and IsShare are ints that read as 0 when absent, which callers cannot
-         * tell apart from an explicit 0 in the payload.
+         * PreconditionType and IsShare are ints that read as 0 when absent or unusable, which
+         * callers cannot tell apart from an explicit 0 in the payload. IsShare also accepts a
+         * JSON boolean, read as 1 or 0.
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName(value = "PreconditionType", alternate = "preconditionType")
         private int PreconditionType;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName(value = "IsShare", alternate = "isShare")
         private int IsShare;
 
@@ -162,4 +183,91 @@
             IsShare = isShare;
         }
     }
+
+    /**
+     * Reads a whole number, bare or quoted. Anything else is consumed and returned as null, which
+     * makes Gson leave a primitive field at its default.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(in.nextString());
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Adds JSON booleans to what WholeNumberAdapter reads: true is 1 and false is 0.
+     */
+    static class FlagAdapter extends WholeNumberAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
+
+    /**
+     * Reads the item list entry by entry and keeps the ones that parse. Writing is left to Gson's
+     * own list adapter.
+     */
+    static class ItemListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<ItemListBean> itemAdapter = gson.getAdapter(ItemListBean.class);
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    List<ItemListBean> items = new ArrayList<>();
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return (T) items;
+                    }
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        // Consume the whole entry first, so a bad one cannot strand the reader.
+                        JsonElement element = elementAdapter.read(in);
+                        try {
+                            ItemListBean item = itemAdapter.fromJsonTree(element);
+                            if (item != null) {
+                                items.add(item);
+                            }
+                        } catch (JsonParseException e) {
+                            // Leave out this entry only.
+                        }
+                    }
+                    in.endArray();
+                    return (T) items;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
